A list item view is rebound as the list scrolls or refreshes, but parts of the previous item leak into the next one. A favorite result that arrives late marks whichever item is bound by then, and an open share popup toggles the favorite of that item too. Rebinding the same item also forgets its favorite status. An earlier media account's avatar and an earlier topic's blurred background stay behind on items that have neither. Each item should show and change only its own state, with the default logo where no account avatar applies.

The view is reused, so anything that setDataToView does not write for the new item is left over from the old one, and anything that reads the view's fields later reads the item bound at that later moment. Both halves of that go wrong today: the favorite handling reads too late, and two images are written only under some conditions.

I start with the favorite result. ShoucangHandler keeps a weak reference to the view and the isAdding flag, and on success it writes isAdding to viewRef.get()!!.shoucangStatus. That field is looked up when the message arrives, while setDataToView puts a new MutableLiveData into it on every bind. The handler therefore knows which view made the request, but not which item the request was for.

Take an item with news_id "101" whose favorite is being added, and suppose the view is rebound to "202" before the reply comes. Under the present lines the reply sets the LiveData of "202" to true, so "202" counts as favorited although nobody asked for that, and its next toggle takes the remove path. With the new lines the handler holds the status that belonged to "101", sets that one to true, and "202" stays at false.

The share popup has the same fault one step earlier. Both share ids pass the lambdas { saveToFavorites() } and { shoucangStatus }, and both lambdas are evaluated when the popup calls them. If the list refreshes behind an open popup, a popup opened for "101" decodes the newsListString of "202" and sends a request for "202". The url and title given to the popup were read when it opened, so it would share one item and favorite another.

The remedy is to capture the item and its status together when the popup opens. I put this in one private function, openSharePopup, because the two branches in onClick make identical calls and both need the same captured values. saveToFavorites then takes the item and the status as parameters. Their defaults are the bound item and its current status, so a call without arguments keeps its meaning.

Capturing alone would introduce a regression. Suppose "101" is rebound to the same view while its request is pending, for example after a refresh. Today the reply lands in the new LiveData, which happens to be the right one for "101". With a captured status, the reply would go to the old LiveData, and the one the view now holds would stay at false.

For that reason setDataToView should create a new LiveData only when the item changes. I remember the news_id that the status belongs to and keep the LiveData when the same id is bound again. An item without an id always gets a fresh one, since two items with an empty id cannot be told apart. As a result, a confirmed favorite now survives a rebind of the same item, whereas today every bind resets it to false.

This has limits that I accept. Binding "101", then "202", then "101" again in one view still starts "101" at false, because the stored favorite state is not read during binding. Conversely, if the favorite is changed somewhere else, a rebind of the same item no longer resets the status to false. Remembering statuses across all items would enlarge that second problem, so I keep the memory to the one bound item.

Another approach would be for the handler to compare ids when the reply arrives and drop the result if the view has moved on. That protects "202", but it leaves a popup still open for "101" with a status that never changes. Writing to the captured LiveData serves both cases. The success message and the favorite event stay as they are, since they concern the request and not the item on display.

The handler's weak reference exists so that a pending result does not hold the view in memory. An observer of the LiveData could lead back to the popup or the screen, so I hold the status weakly as well. If it has been collected, neither the view nor a popup uses it any more and there is nothing to update. ShoucangHandler is a public class, so the new constructor parameter comes last and defaults to the view's status at creation. @JvmOverloads keeps the two-argument form for Java callers.

The avatar is the first of the two images. The present lines load it only when is_media is 1 with a media, or when topicid_is_media is 1 with a topicid_media. A channel item bound after a media item writes vm.channel_name into channelName but leaves the earlier account's avatar beside it. A live item has the same problem, because the media block runs only for items that are not live.

I move the name and the avatar into one function, bindChannelInfo, which runs for every item and always writes both. When both accounts are present, today's code loads the item's own account first and then the topic's account over it, so the topic's account wins; the new function picks the topic's account directly. Where no account applies it shows wxhn_logo, which is already the placeholder for these avatars. It first calls Glide's clear, because a load still running for the previous item could otherwise replace the logo a moment later. loadImageOptions probably goes through Glide, which still has to be checked, as does whether the layout's own default avatar is the same logo, since a view that has never shown an account now gets wxhn_logo too.

The blurred background is the second image. A topic item loads topic_pic into blurBg, while the other branch never touches blurBg, so an ordinary video bound after a topic keeps the topic's blur behind its cover. Clearing the Glide target in that branch cancels a running load and removes the finished picture. I do not blur the ordinary cover instead, because that would give those items a look they do not have today.

The tests should bind one view to two items in turn. A success message for the first item must leave the second item's status at false, and a favorite toggled from a popup opened for the first item must send the first item's newsID. Binding the same news_id twice must return the same LiveData, and two items with empty ids must get different ones. For the images, a media item followed by a channel item and by a live item must show the logo, and a topic followed by an ordinary video must leave blurBg empty.

@@ -71,6 +71,11 @@
      */
     private var shoucangStatus: MutableLiveData<Boolean>? = null
 
+    /**
+     * The news_id that shoucangStatus belongs to, empty when the bound item has none.
+     */
+    private var shoucangNewsId: String = ""
+
     private val binding: ListItemVideoBenBinding
         get() = dataBinding as ListItemVideoBenBinding
 
@@ -102,12 +107,7 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_share) {
-            // The first lambda lets the popup toggle the favorite, and the second gives it the
-            // current status LiveData; both share ids open the same popup.
-            SPIInstance.share.showSharePopup(
-                context, vm.url, vm.title.toString(), "", "", null, null,
-                null, null, null, null, 0, vm.news_id, vm.ClassID,
-                { saveToFavorites() }) { shoucangStatus }
+            openSharePopup()
         } else if (v.id == R.id.not_interest) {
             NotInterestUtil.showNotInterest(v, viewModel)
         } else if (v.id == R.id.channel_ll) {
@@ -150,10 +150,7 @@
             }
         } else if (v.id == R.id.comment_ll) {
         } else if (v.id == R.id.iv_share) {
-            SPIInstance.share.showSharePopup(
-                context, vm.url, vm.title.toString(), "", "", null, null,
-                null, null, null, null, 0, vm.news_id, vm.ClassID,
-                { saveToFavorites() }) { shoucangStatus }
+            openSharePopup()
         } else if (v.id == R.id.im_prepare || v.id == R.id.player_container || v.id == R.id.prepare_view) {
             playVideo()
         } else if (v.id == R.id.not_interest) {
@@ -209,17 +206,42 @@
         }
     }
 
-    private fun saveToFavorites() {
+    /**
+     * Opens the share popup for the item bound at this moment. The popup may stay open while the
+     * list refreshes and binds this view to another item, so both lambdas use the item and status
+     * captured here instead of the view's current ones.
+     */
+    private fun openSharePopup() {
+        val item = vm
+        val status = shoucangStatus
+        // The first lambda lets the popup toggle the favorite, and the second gives it the status
+        // LiveData.
+        SPIInstance.share.showSharePopup(
+            context, item.url, item.title.toString(), "", "", null, null,
+            null, null, null, null, 0, item.news_id, item.ClassID,
+            { saveToFavorites(item, status) }) { status }
+    }
+
+    /**
+     * Toggles the favorite of the given item, by default the bound one. The status must be the
+     * LiveData created for that same item, because it picks the direction here and receives the
+     * result later.
+     */
+    private fun saveToFavorites(
+        item: VideoViewModel = vm,
+        status: MutableLiveData<Boolean>? = shoucangStatus
+    ) {
         // If the stored JSON cannot be decoded, nothing is sent and the "no content to favorite"
         // toast is shown.
-        val newsList: News_list? = GsonUtils.fromJson(vm.newsListString, News_list::class.java)
+        val newsList: News_list? = GsonUtils.fromJson(item.newsListString, News_list::class.java)
         if (newsList != null) {
             // The current status picks the direction, true removes and false adds, and the
             // handler's isAdding flag records which status to set if the call succeeds.
-            if (shoucangStatus!!.value!!) {
+            if (status!!.value!!) {
                 ShoucangUtil.removeFavorite(
                     context, SharedPreferencesTools.getUserInfo("oauth_token"), newsList.newsID,
-                    newsList.ClassID, newsList.zt.toString(), Messenger(ShoucangHandler(this, false))
+                    newsList.ClassID, newsList.zt.toString(),
+                    Messenger(ShoucangHandler(this, false, status))
                 )
             } else {
                 val shoucang = Shoucang(0)
@@ -247,7 +269,7 @@
                 }
                 ShoucangUtil.addFavorite(
                     context, SharedPreferencesTools.getUserInfo("oauth_token"), shoucang,
-                    Messenger(ShoucangHandler(this, true))
+                    Messenger(ShoucangHandler(this, true, status))
                 )
             }
             // The tracking event is sent on every toggle attempt, in either direction, before the
@@ -304,9 +326,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun setDataToView(data: VideoViewModel) {
-        // A fresh LiveData starting at false on every bind keeps a reused view from carrying the
-        // previous item's status; the stored favorite state is not read here.
-        shoucangStatus = MutableLiveData<Boolean>(false)
+        // Binding the same news_id again keeps its LiveData, so an open share popup and a pending
+        // request still share it with this view. Any other item, or one without an id, gets a
+        // fresh LiveData starting at false; the stored favorite state is not read here.
+        val newsId = data.news_id?.toString().orEmpty()
+        if (shoucangStatus == null || newsId.isEmpty() || newsId != shoucangNewsId) {
+            shoucangStatus = MutableLiveData<Boolean>(false)
+            shoucangNewsId = newsId
+        }
         binding.setViewModel(data)
         newsList = GsonUtils.fromJson(vm.newsListString, News_list::class.java)
         binding.videoTitle!!.setOnClickListener(this)
@@ -323,7 +350,7 @@
             binding.channelName!!.setTextColor(Color.parseColor("#9EA4A9"))
             binding.channelLl!!.isEnabled = false
         }
-        binding.channelName!!.text = vm.channel_name
+        bindChannelInfo()
 
         //直播 显示直播状态
         if (vm.isLiveVideo()) {
@@ -365,6 +392,9 @@
                     .apply(RequestOptions.bitmapTransform(GlideBlurTransformation(context))).into(binding.blurBg!!)
             } else {
                 val context = context
+                // Only topic items have a blurred background, so a reused view drops the one that
+                // an earlier topic loaded or is still loading.
+                Glide.with(context).clear(binding.blurBg!!)
                 val url = vm.pic
                 val itemImage: ImageView = binding.imPrepare!!
                 val placeholder = R.drawable.default_pic
@@ -377,43 +407,57 @@
             }
             binding.duration!!.text = CommonTools.formatSeconds(vm.videoPackage.video.duration)
             binding.duration!!.visibility = View.VISIBLE
-
-            //自媒体
-            if (vm.is_media == 1 && vm.media != null) {
-                val context = context
-                val url = vm.media.avatar
-                val itemImage: ImageView = binding.avatar!!
-                val placeholder = R.drawable.wxhn_logo
-                CommonTools.loadImageOptions(
-                    context, url, itemImage,placeholder, placeholder, false, false, 0
-                )
-                binding.channelName!!.text = vm.media.account_name
-            }
-            if (vm.topicid_is_media == 1 && vm.topicid_media != null) {
-                val topic = vm.topicid_media
-                val context = context
-                val url = topic.avatar
-                val itemImage: ImageView = binding.avatar!!
-                val placeholder = R.drawable.wxhn_logo
-                CommonTools.loadImageOptions(
-                    context, url, itemImage,  placeholder, placeholder, false, false, 0
-                )
-                binding.channelName!!.text = topic.account_name
-            }
+        }
+    }
+
+    /**
+     * Writes the name and the avatar on every bind, so neither can be left over from the item shown
+     * before. Live items always show their channel; other items show a media account if they have
+     * one, and the topic's account wins over the item's own.
+     */
+    private fun bindChannelInfo() {
+        val isLive = vm.isLiveVideo()
+        val hasMedia = !isLive && vm.is_media == 1 && vm.media != null
+        val hasTopicMedia = !isLive && vm.topicid_is_media == 1 && vm.topicid_media != null
+        val itemImage: ImageView = binding.avatar!!
+        val placeholder = R.drawable.wxhn_logo
+
+        //自媒体
+        if (hasMedia || hasTopicMedia) {
+            val url = if (hasTopicMedia) vm.topicid_media.avatar else vm.media.avatar
+            CommonTools.loadImageOptions(
+                context, url, itemImage, placeholder, placeholder, false, false, 0
+            )
+            binding.channelName!!.text =
+                if (hasTopicMedia) vm.topicid_media.account_name else vm.media.account_name
+        } else {
+            // An avatar still loading for the previous item would replace the logo later, so that
+            // load is cancelled first.
+            Glide.with(context).clear(itemImage)
+            itemImage.setImageResource(placeholder)
+            binding.channelName!!.text = vm.channel_name
         }
     }
 
     /**
      * A Handler built with no Looper binds to the Looper of the thread that creates it. The weak
      * reference keeps a pending favorite result from holding the view in memory, and results that
-     * arrive after the view is collected are dropped.
-     */
-    class ShoucangHandler(ben:VideoViewBen?,isAdding:Boolean) : Handler() {
+     * arrive after the view is collected are dropped. The status belongs to the item that the
+     * request was made for, because the view may show another item when the result arrives. It is
+     * held weakly too, since its observers could lead back to the screen.
+     */
+    class ShoucangHandler @JvmOverloads constructor(
+        ben: VideoViewBen?,
+        isAdding: Boolean,
+        status: MutableLiveData<Boolean>? = ben?.shoucangStatus
+    ) : Handler() {
         var viewRef: WeakReference<VideoViewBen>
         var isAdding: Boolean = false
+        private val statusRef: WeakReference<MutableLiveData<Boolean>>
         init{
             viewRef = WeakReference<VideoViewBen>(ben)
             this.isAdding = isAdding
+            statusRef = WeakReference<MutableLiveData<Boolean>>(status)
         }
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -423,7 +467,7 @@
                 // is ignored.
                 when (msg.arg1) {
                     1 -> {
-                        viewRef.get()!!.shoucangStatus!!.value = isAdding
+                        statusRef.get()?.value = isAdding
                         MyToast.show(viewRef.get()!!.context, msg.obj as String)
                         FavoriteEventPoster.post(RxBus.getInstance())
                     }
